Failures while reading the charge point list are hard to diagnose and one of them crashes. If the server sends the charge points as a JSON array of objects rather than of strings, the element cast throws an exception that nothing here catches. Every other bad element is logged only as "JSONException", with no position or cause. A body that is not a JSON array becomes null with nothing logged at all. Both element forms should be accepted. Each failure should log why it happened, which element was involved and what the body started with. The null results on failure stay as they are.

Today `getResult` reads each element with `new JSONObject((String)response.get(i))`. The comment above that line already admits the weakness. If an element is a nested JSON object instead of a string holding one, the cast throws `ClassCastException`. The `catch(JSONException e)` block does not catch it, so it escapes `getResult` entirely. For a charge point list that is an ordinary payload shape, and it should not take the screen down. An array like [{"chargeName":"A","chargePointID":"1"}] currently crashes. After the change it yields one `ChargeProductItem` named "A" with id "1" and an empty remaining object.

The second weakness is the message when something does go wrong. The catch block logs the literal text "JSONException" under the tag "JSONException". Take an element string with no "chargePointID". `getString` throws with a message that names the missing key, and the log throws that message away. I want the log line to name the failing element's position, the array length and the exception's own message. I also want the exception attached so the stack trace lands in the log. A missing id in the only element would then log "Failed to read charge point 0 of 1: " followed by the JSON library's own text about the missing key.

To name the position in the catch block I need the index outside the loop. `i` is scoped to the `for`, so I keep a separate `index`, initialised to -1 and set at the top of each iteration. It can never be -1 in the catch, because `response.length()` does not throw `JSONException`. Declaring the loop variable outside the `for` would also work but touches more lines for no gain.

For the element itself I look at its runtime type. A `JSONObject` is used directly and a `String` is parsed as before. Anything else, such as a number or null, becomes a `JSONException` whose message includes the index and the value. That sends it through the same catch and the same null result instead of a crash. For an element 5 the log reads "Failed to read charge point 0 of 1: charge point 0 is neither a JSON object nor a string: 5". I prefer this to widening the catch to `ClassCastException`. The nested-object form is legitimate data, not an error, and it should be read, not discarded. One side effect: for a nested object, the following `remove` calls mutate the object held by the array. The array is not used after `getResult`, so that is probably harmless.

`parseResponse` has two bare catch blocks that return null without a word. Its comment also claims that invalid UTF-8 returns null. That is not quite true: `new String(bytes, "UTF-8")` replaces bad sequences and only throws when the charset is unsupported. Invalid bytes therefore usually surface later as a JSON failure. I correct the comment and log each case under the tag the method already uses. For the JSON case the log includes the byte count, the parser message and the start of the decoded body, because an HTML error page or an empty body is the likely culprit. A body of "<html>..." would log as not being a JSON array along with its first characters. To have the text in the catch I decode into a local `body` first and then build the array from it.

Error pages can be large, so the body goes through a small `abbreviate` helper capped by a `MAX_LOGGED_BODY_LENGTH` constant of 200. The helper returns "null" when nothing was decoded, and longer text is cut at 200 characters with "..." appended.

What callers get stays the same. `parseResponse` still returns null on both failures, and `getResult` still returns null for the first malformed element rather than a partial list. Its comment about that stays true. The one visible difference is that arrays of nested objects now produce a list instead of an uncaught exception. The pay activity only constructs the client with its context, so nothing it relies on changes. The loading and failure message lookups are untouched.

A test should pin down four things. An array of strings and an array of objects both produce the same items. A non-string, non-object element gives null, not an exception. A missing "chargeName" gives null. `parseResponse` on a non-JSON body returns null.

@@ -23,6 +23,7 @@
 
 	private Context context;
 	private String url;
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
 	
 	public MFChargeProductClient(Context context) {
 		super(context);
@@ -63,12 +64,22 @@
 	@Override
 	List<ChargeProductItem> getResult(JSONArray response) {
 		List<ChargeProductItem> chargePointList = new ArrayList<ChargeProductItem>();
+		// Position of the element being read, so a failure can name it.
+		int index = -1;
 		try{  
 		    for(int i=0;i<response.length();i++){              
-		        // Each array element must be a string holding a JSON object; a nested object
-		        // instead of a string makes the cast throw ClassCastException, which the
-		        // JSONException handler does not catch.
-		        JSONObject chargePoint = new JSONObject((String)response.get(i));  
+		        index = i;
+		        // Each array element may be a string holding a JSON object or the object itself;
+		        // any other element is reported as a JSONException that names its position.
+		        Object element = response.get(i);
+		        JSONObject chargePoint;
+		        if(element instanceof JSONObject){
+		            chargePoint = (JSONObject)element;
+		        }else if(element instanceof String){
+		            chargePoint = new JSONObject((String)element);
+		        }else{
+		            throw new JSONException("charge point " + i + " is neither a JSON object nor a string: " + element);
+		        }
 		        Log.i("chargePoint",chargePoint.toString());
 		        String chargeName = chargePoint.getString("chargeName");
 		        String chargePointID = chargePoint.getString("chargePointID");
@@ -82,7 +93,8 @@
 		    }
 		}catch(JSONException e){  
 			e.printStackTrace();
-			Log.e("JSONException", "JSONException");
+			Log.e("JSONException", "Failed to read charge point " + index + " of " + response.length()
+					+ ": " + e.getMessage(), e);
 			// One malformed element discards the whole list, so the result is null rather than a
 			// partial list.
 			return null;
@@ -101,16 +113,33 @@
 	@Override
 	JSONArray parseResponse(byte[] responseBody) {
 		JSONArray response = null;
+		String body = null;
 		try {
-			// Invalid UTF-8 and invalid JSON both return null instead of throwing.
-			response = new JSONArray(new String(responseBody,"UTF-8"));
+			// An unsupported charset or a body that is not a JSON array returns null instead of
+			// throwing; the reason is logged together with the start of the body.
+			body = new String(responseBody,"UTF-8");
+			response = new JSONArray(body);
 			Log.i("xmchargepointclient parse : ", response.toString());
 		} catch (UnsupportedEncodingException e) {
+			Log.e("xmchargepointclient parse : ", "charge point response could not be decoded as UTF-8", e);
 			return response;
 		} catch (JSONException e) {
+			Log.e("xmchargepointclient parse : ", "charge point response of " + responseBody.length
+					+ " bytes is not a JSON array: " + e.getMessage() + "; body starts with: " + abbreviate(body), e);
 			return response;
 		}
 		return response;
+	}
+
+	// Keeps logged response bodies short; an error page can be large.
+	private static String abbreviate(String text) {
+		if(text == null){
+			return "null";
+		}
+		if(text.length() <= MAX_LOGGED_BODY_LENGTH){
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
 	}
 
 
